The chorus trapdoor is only half set up as a burnable wooden block. It reports a flammability of 5, but it never says how readily fire spreads onto it. That value therefore falls back to whatever the game defaults to for an unregistered block, which is most likely nothing. Its item is also not accepted as furnace fuel, unlike the game's own wooden trapdoors.

The trapdoor should behave consistently with fire, both placed and as an item. Fire should spread to it as well as burn it, and the item should burn in a furnace for a sensible, fixed time.

Today the block's only fire-related code is `getFlammability`, which returns 5 for every state, reader, position and face. The comment inside it says the same constant 5 for every face and position. Nothing else in `CustomBlock` talks about fire. The item side is a plain `BlockItem` built inline in `initElements` with the item group and the block's registry name, and it adds no behaviour of its own.

Forge asks a block two separate questions when fire is nearby. `getFlammability` controls how likely fire is to consume the block. `getFireSpreadSpeed` controls how strongly the block draws fire onto the neighbouring spaces. This block answers only the first. The inherited default for the second probably defers to the fire block's own table, and a modded block that was never entered there gets zero. The result is a block that can burn once fire reaches it, but that does not invite fire toward itself the way other burnable wood does. Fuel is a separate, item-side question. Forge asks the item for `getBurnTime`. A `BlockItem` that does not override it returns -1, which sends the furnace back to the vanilla fuel lookup. That lookup most likely keys off the game's own items and tags, so this trapdoor item is not fuel at all.

I want both fire answers to live side by side in `CustomBlock` as named constants. The reason is that they are tuned together, and a bare literal in one method invites the other to drift. `FLAMMABILITY` keeps the existing 5, so behaviour that already exists does not move. `FIRE_SPREAD_SPEED` is a new value, which I set to the same low 5. Both are public static finals, so a test or another element can read them instead of repeating the numbers. `getFireSpreadSpeed` gets the same signature shape as the existing `getFlammability` override and ignores its arguments in the same way. A trapdoor has no reason to treat faces differently here, and `getFlammability` already sets that precedent. I update the comment on `getFlammability`, because "Same constant 5" would now name a literal the method no longer contains.

For the fuel side, I could skip a subclass and hook a Forge fuel event from the mod element. This file, though, builds its item in a single supplier, and the natural seam is the class it instantiates there. A small nested `CustomItem extends BlockItem` mirrors the existing `CustomBlock` pattern. It keeps the constructor signature `BlockItem` already takes, so the supplier only changes the class name. It overrides `getBurnTime(ItemStack)` to return a `BURN_TIME` constant of 300 ticks. That matches what the game gives its wooden trapdoors, so a stack of these smelts as many items as the equivalent vanilla stack. The item is still constructed with `block` and still named from `block.getRegistryName()`. Registration order and the holder dependency therefore stay exactly as they are. I name the constructor parameter `blockIn` so it does not shadow the static `block` holder inside the nested class. That shadowing would compile, but it would read confusingly next to the holder.

Take a trapdoor placed one block away from burning netherrack. Under the present lines, the fire tick asks for its spread speed and probably receives 0, so fire is not drawn toward it. If fire does reach it, `getFlammability` returns 5 and it can burn. Under the new lines, the spread speed is 5 and the flammability is still 5, so fire both creeps toward it and consumes it, as with ordinary wooden blocks. Now take one trapdoor item in a furnace fuel slot. Today `getBurnTime` returns -1, the vanilla lookup probably finds nothing, and the furnace does not light. With `CustomItem` it returns 300, which is enough to smelt one and a half items at the usual 200 ticks per item.

Callers keep working unchanged. The sawmill procedure constructs `new ItemStack(ChorusTrapdoorBlock.block, 1)`. That reads the same holder field, and any stack of the item now simply reports a burn time. The client test reads the render layer of `ChorusTrapdoorBlock.block`, and `clientLoad` is untouched. The registry name `chorus_trapdoor` and the item's registry name are unchanged, so saved worlds and item IDs are unaffected. Drops are not touched either, and the fallback still returns one trapdoor when the loot output is empty.

There are a few edge cases. A waterlogged trapdoor still reports the same flammability and spread speed. That is no worse than today, and fire cannot exist inside the water block anyway. `getBurnTime` returns the same value whatever the stack's NBT. That is fine because this item carries no data that should change its fuel value. Forge multiplies nothing here: the furnace uses the per-item value per consumed item, so a stack of 64 yields 64 separate burns of 300.

The file header currently summarises the fire behaviour as "Flammability is fixed". I rewrite that sentence to cover the fixed flammability, the fixed spread speed and the fuel behaviour of the block item. The drop sentence stays true and stays in place. No new imports are needed. `BlockItem`, `Block`, `Item`, `ItemStack`, `Direction`, `BlockPos`, `IBlockReader` and `BlockState` are all imported already.

A test should pin down several things. `getFireSpreadSpeed` on the registered block must return `CustomBlock.FIRE_SPREAD_SPEED` for any face. `getFlammability` must still return 5. The registered item should be an instance of `CustomItem` whose `getBurnTime` on a fresh stack returns 300. A furnace-level check that the stack counts as fuel would guard against the Forge fallback path changing underneath us.

@@ -3,8 +3,9 @@
  * render layer. The block extends the game's trapdoor. Its properties add two settings beyond the
  * shared chorus wood configuration, one of them a predicate that is false for every input.
  * initElements runs during registration, while clientLoad reads the injected holder field and so
- * depends on registration having already filled it. Flammability is fixed, and drops fall back to
- * one trapdoor.
+ * depends on registration having already filled it. Fire behaviour is fixed per block: a constant
+ * flammability and a constant fire spread speed, and the block item burns in a furnace for a fixed
+ * time like a wooden trapdoor. Drops fall back to one trapdoor.
  */
 package net.zalrilix.immersion.block;
 
@@ -49,7 +50,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -60,6 +61,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How readily fire consumes the trapdoor once it is burning next to it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the trapdoor draws fire onto the spaces around it. Declared here so the block
+		 * does not fall back to the default for blocks that were never given fire values.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// After the shared wood settings, func_226896_b_() is applied, and func_235828_a_
 			// receives a lambda that returns false for every block state, reader and position.
@@ -71,8 +81,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same constant 5 for every face and position.
-			return 5;
+			// Same constant for every face and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Kept beside getFlammability so the two fire values are tuned together; same for every face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -84,4 +100,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as the game's wooden trapdoors.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack of the trapdoor burns for the same time, whatever data it carries.
+			return BURN_TIME;
+		}
+	}
 }
